Every screen that shows a banner with the looping pager drives its own timer, working out the next item and calling setCurrentItem on a schedule. The pager has no way to advance by itself, so each caller repeats that logic. It also has to remember to stop when the user starts dragging and when the view goes away. The pager should offer an optional automatic advance, switched on with setAutoScrollInterval and a period in milliseconds. It should pause while the user drags and stop while the view is detached. It should be off by default, so existing screens behave exactly as they do now.

The pager wraps the caller's adapter so it holds count + 2 pages. Pages 0 and count + 1 repeat the last and first real pages. When a scroll settles on one of those repeats, mLoopListener.onPageScrollStateChanged sees SCROLL_STATE_IDLE and jumps without animation to the real page it repeats. Nothing in the class ever moves the pager forward on its own. Callers that want a rotating banner compute a next item and call setCurrentItem from their own scheduling code. None of that code belongs to the pager, and none of it knows when the user is in the middle of a drag.

The pager already knows everything a timer needs. It knows its internal position through super.getCurrentItem(), and it knows the real page count through mAdapter.getRealCount(). mLoopListener receives every scroll state change, including the start of a drag and the final settle. So the natural home for the advance is the pager itself, keyed off the same listener that already does the wrap-around jump.

I keep one Runnable field and one interval field. A private scheduleAutoScroll() always removes any pending run first and then posts a new one with postDelayed, but only when the interval is above zero. Because it cancels before posting, it is safe to call from several places: the runnable itself, the idle state, setAdapter, and attachment. At most one run is ever queued. I prefer View.postDelayed and removeCallbacks over a separate Handler because the View methods are already there and need no new import.

The runnable advances with LoopViewPager.super.setCurrentItem(LoopViewPager.super.getCurrentItem() + 1, true). It works in internal positions, the same way mLoopListener's jump does. From the last real page this scrolls onto the repeat at count + 1, and the existing idle branch then jumps to page 1. This is exactly what a user swipe produces, so the wrap is never special-cased.

Take three real pages, an interval of 3000 ms, and the pager on internal page 3 (real page 2). Today nothing happens after three seconds. With the change, the pager smooth-scrolls to internal page 4. On idle, toRealPosition(4) is 0, so the listener jumps to internal page 1 and the timer is posted again. The outer listener's onPageSelected fires once with 0, because mPreviousPosition already holds 0 when the jump lands on page 1. Now take a single real page. getCount() is 3, and advancing would only slide onto a repeat and snap back. So the runnable skips the move when getRealCount() is not above 1 and just reschedules.

In mLoopListener I add one branch. On SCROLL_STATE_DRAGGING it removes the pending run, so a timer never fires under the user's finger. On SCROLL_STATE_IDLE it calls scheduleAutoScroll() after the existing boundary jump, so the full interval counts from the moment a page settles, whether a swipe, a caller's setCurrentItem or the timer itself moved it. The outer listener is still notified afterwards, as before. setAdapter reschedules after its setCurrentItem(0, false), so a fresh adapter gets a full interval on its first page. onDetachedFromWindow removes the run so a detached pager holds no pending work. onAttachedToWindow schedules it again. Both call through to ViewPager's own implementations first.

The default interval is 0, so scheduleAutoScroll() only ever removes callbacks. The pager then behaves exactly as today for every existing caller, including the screens that drive their own banner timers with nextAdItem. getCurrentItem, setCurrentItem, toRealPosition and setBoundaryCaching keep their signatures and results. The class comment gains a sentence describing the option, since it currently lists the pager's behaviour in full. A caller that switches on auto scroll should stop its own timer, or the two will both advance the pager.

A test should pin down several things. With an interval of 0, nothing is posted. With a positive interval and three real pages, running the task moves the internal position by one. From the last real page the pager ends on real page 0 once idle. With one real page the position does not change. A drag state cancels the pending run. The existing test already builds the pager with a null attribute set, so the same setup works for these cases.

@@ -22,12 +22,26 @@
  * work with real positions. Listeners added with addOnPageChangeListener see the pager's own
  * positions and map them with toRealPosition. Fragment adapters are also handed the pager's own
  * positions (so each page gets its own fragment) and map them in getItem.
+ * <p>
+ * setAutoScrollInterval makes the pager advance one page at a time by itself. The timer pauses
+ * while the user drags, restarts when a page settles and stops while the pager is detached.
  */
 public class LoopViewPager extends ViewPager {
 
     private LoopPagerAdapterWrapper mAdapter;
     private boolean mBoundaryCaching;
     private OnPageChangeListener mOuterPageChangeListener;
+    private long mAutoScrollInterval;
+
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdapter != null && mAdapter.getRealCount() > 1) {
+                LoopViewPager.super.setCurrentItem(LoopViewPager.super.getCurrentItem() + 1, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     private final OnPageChangeListener mLoopListener = new OnPageChangeListener() {
         private int mPreviousPosition = -1;
@@ -57,6 +71,11 @@
                 if (position == 0 || position == mAdapter.getCount() - 1) {
                     LoopViewPager.super.setCurrentItem(mAdapter.toRealPosition(position) + 1, false);
                 }
+            }
+            if (state == SCROLL_STATE_DRAGGING) {
+                removeCallbacks(mAutoScrollTask);
+            } else if (state == SCROLL_STATE_IDLE) {
+                scheduleAutoScroll();
             }
             if (mOuterPageChangeListener != null) {
                 mOuterPageChangeListener.onPageScrollStateChanged(state);
@@ -85,12 +104,29 @@
         }
     }
 
+    /**
+     * Advances the pager by one page every intervalMillis milliseconds. Zero or less turns the
+     * automatic advance off, which is the default.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        mAutoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(mAutoScrollTask);
+        if (mAutoScrollInterval > 0) {
+            postDelayed(mAutoScrollTask, mAutoScrollInterval);
+        }
+    }
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
         mAdapter = new LoopPagerAdapterWrapper(adapter);
         mAdapter.mBoundaryCaching = mBoundaryCaching;
         super.setAdapter(mAdapter);
         setCurrentItem(0, false);
+        scheduleAutoScroll();
     }
 
     @Override
@@ -116,6 +152,18 @@
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         mOuterPageChangeListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mAutoScrollTask);
     }
 
     private static class LoopPagerAdapterWrapper extends PagerAdapter {
